The sign-up walk-through test for the register screen is hard to read because the same mechanics are spelled out at every step. Pressing confirm, reading a field's error, filling a field and checking which screen was opened are written in full each time, and the valid phone number is typed out three times. The steps that matter get lost, and a changed button id or sample number means several matching corrections. Tidy the test so each step reads as what the user does and sees, with every existing check, text and order kept exactly as it is.

The test drives the register form through a series of submissions, and each one is written out in full. Finding R.id.btnConfirm on the activity and clicking it appears five times. Three of those clicks are followed at once by an assertEquals that fetches a TextInputLayout, takes its error and turns it into a string. Between them, two lines reach through the layout to its EditText to set a name. The pattern is simple, but it is buried in the calls that carry it out.

The cause is that the class has only one helper, layout, which finds the view and stops there. Everything built on it is left to the test body: getEditText in three places, getError in three, and the click everywhere. The number 09351234567 has the same trouble. It is typed into the form, used to look the user up in the stub state, and used again to ask for the issued code. Those three must agree, yet nothing in the text says that they are one value.

I keep layout as it is and build on it. A small field helper returns the EditText inside a layout, submit presses the confirm button, and assertSubmitShows does the press and then compares the layout's error with the expected text. The number becomes a PHONE constant, so the form, the user lookup and the code lookup cannot drift apart. For the two checks that compare a started intent's component class name with VerificationActivity and MainActivity, assertOpens takes the class and the intent.

The other obvious route is a loop or table over the fields, with id, error and value in each row. I decide against it. Only the two name fields follow the same cycle of error and then fill. The phone has an empty case and a malformed case, and the malformed one puts its error on a different view. A table would need an exception for its last row, and a failure would point at the loop instead of the step. Straight calls keep one line per step, and a stack trace still leads back to the line for the field that failed.

The malformed number is the edge that needs care. With 0935 in the field, the test reads phone.getError(), the error on the EditText, not the one on the TextInputLayout. If I sent that step through assertSubmitShows it would look at the wrong view. So that step uses plain submit and keeps its own assertEquals, and the comment explaining the two views stays true. The local phone variable also stays, because the malformed step and the valid one both write to it and the check between them reads it.

Take the first submission, with nothing filled in. Today the button is clicked and the error on til_first_name is compared with "لطفا نام را وارد کنید". Afterwards, assertSubmitShows(register, R.id.til_first_name, "لطفا نام را وارد کنید") clicks the same button and compares the same string from the same layout. For 0935, the present lines set the text, click, and expect "شماره موبایل معتبر نیست" on the EditText; the new ones set the same text, call submit, and reach that same untouched assertion.

Order matters at two points. The click must come before the error is read, so assertSubmitShows does both in that sequence and callers cannot swap them. And getNextStartedActivity takes an intent off the shadow's queue, so it must be called exactly as often and at the same moments as now. That is why assertOpens accepts an intent and does not fetch one itself: toVerify is needed later to launch the verification screen and to deliver results, and the last call still happens after the logged-in check.

How failures look barely changes. If a layout has no error at all, getError() gives null and toString() throws a NullPointerException, both today and through the helper. I leave that alone, since this is about repetition and not about different failure messages. For the parameter of assertOpens I use Class<?>, which accepts both screens without assuming anything about their superclasses. No import is needed, because EditText, Intent and TextInputLayout are already used by the class.

No new case is called for, because the test itself is what is being tidied. What has to hold is that it still pins the same things: the three empty-field errors, the malformed phone error, no /api/Register call before a valid number, the stored names, and the two screens that open. Counting confirm presses is a useful check: three inside assertSubmitShows and two direct submit calls make the same five as before. The helpers are private and static like layout, so nothing outside the class is affected.

@@ -30,8 +30,29 @@
 import stub.ShopState;
 
 public class RegisterActivityTest extends AppTest {
+    // The number that signs up; the stub knows the new user and the issued code by it.
+    private static final String PHONE = "09351234567";
+
     private static TextInputLayout layout(RegisterActivity register, int id) {
         return register.findViewById(id);
+    }
+
+    private static EditText field(RegisterActivity register, int layoutId) {
+        return layout(register, layoutId).getEditText();
+    }
+
+    private static void submit(RegisterActivity register) {
+        register.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    // Submits the form, then reads the error from the TextInputLayout, not from its EditText.
+    private static void assertSubmitShows(RegisterActivity register, int layoutId, String error) {
+        submit(register);
+        assertEquals(error, layout(register, layoutId).getError().toString());
+    }
+
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -46,35 +67,32 @@
         // anywhere up the tree.
         assertFalse("no wait shows over the form", register.findViewById(R.id.progressBar).isShown());
 
-        register.findViewById(R.id.btnConfirm).performClick();
-        assertEquals("لطفا نام را وارد کنید", layout(register, R.id.til_first_name).getError().toString());
-        layout(register, R.id.til_first_name).getEditText().setText("سارا");
-        register.findViewById(R.id.btnConfirm).performClick();
-        assertEquals("لطفا نام خانوادگی را وارد کنید", layout(register, R.id.til_last_name).getError().toString());
-        layout(register, R.id.til_last_name).getEditText().setText("کریمی");
-        register.findViewById(R.id.btnConfirm).performClick();
-        assertEquals("لطفا شماره موبایل را وارد کنید", layout(register, R.id.til_phone_number).getError().toString());
-        EditText phone = layout(register, R.id.til_phone_number).getEditText();
+        assertSubmitShows(register, R.id.til_first_name, "لطفا نام را وارد کنید");
+        field(register, R.id.til_first_name).setText("سارا");
+        assertSubmitShows(register, R.id.til_last_name, "لطفا نام خانوادگی را وارد کنید");
+        field(register, R.id.til_last_name).setText("کریمی");
+        assertSubmitShows(register, R.id.til_phone_number, "لطفا شماره موبایل را وارد کنید");
+        EditText phone = field(register, R.id.til_phone_number);
         phone.setText("0935");
-        register.findViewById(R.id.btnConfirm).performClick();
+        submit(register);
         // An empty phone sets the error on the TextInputLayout, but a malformed number sets it on
         // the EditText itself, so the two checks read different views.
         assertEquals("شماره موبایل معتبر نیست", phone.getError().toString());
         assertFalse(stubs.server.calls().contains("/api/Register"));
 
-        phone.setText("09351234567");
-        register.findViewById(R.id.btnConfirm).performClick();
+        phone.setText(PHONE);
+        submit(register);
         waitForCall("/api/Register");
-        ShopState.User added = stubs.server.state().userByPhone("09351234567");
+        ShopState.User added = stubs.server.state().userByPhone(PHONE);
         assertEquals("سارا", added.FirstName);
         assertEquals("کریمی", added.LastName);
         Intent toVerify = shadowOf(register).getNextStartedActivity();
-        assertEquals(VerificationActivity.class.getName(), toVerify.getComponent().getClassName());
+        assertOpens(VerificationActivity.class, toVerify);
 
         VerificationActivity verify = Robolectric.buildActivity(VerificationActivity.class, toVerify).setup().get();
         // codeFor reads the code the stub server issued for this number, so the typed code matches
         // what the server expects.
-        VerificationActivityTest.typeCode(verify, stubs.server.codeFor("09351234567"));
+        VerificationActivityTest.typeCode(verify, stubs.server.codeFor(PHONE));
         waitForCall("/api/PhoneNumberVerify");
         assertEquals(5050, shadowOf(verify).getResultCode());
         // A cancelled result must start nothing; only the 5050 result code leads to a session and
@@ -83,6 +101,6 @@
         assertNull(shadowOf(register).getNextStartedActivity());
         shadowOf(register).receiveResult(toVerify, 5050, null);
         assertTrue(UserApi.isLoggedIn(context));
-        assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(register).getNextStartedActivity());
     }
 }
